Changing the new phone number does not invalidate a verification code that was already typed in. A user can enter a number, type a code, then switch to a different valid number. The code field still passes its format check, so the enabled verify button stays visible, even though that code was meant for the previous number and cannot verify the new one. When the user settles on a different valid number, the stale code should be discarded so that verifying is blocked until a fresh code is entered.

Today `afterTextChanged` cleans the input with `InputUtils.cleanPhoneNumber` and asks `StringUtils.isMobileNumber` whether the result is a mobile number. If it is, the send layout is shown. Then the text of `input_verify_code` is read and checked with `StringUtils.isVerifyCode` to pick between `btn_phone_verify` and `btn_phone_verify_unclickable`. That second check only looks at the shape of the code. It has no idea which number the code was sent to. So once a well-formed code sits in the code field, any valid number turns the enabled button on, including one the user switched to after receiving that code.

Here is an example. Say the user enters 13800138000 and types a code such as 123456, assuming it passes `isVerifyCode`. The verify button is enabled. The user then edits the number to 13900139000. The intermediate values are not mobile numbers, so the else branch shows the disabled button. The moment the new number becomes valid, though, the code field is checked again, still passes, and the enabled button comes back. The user can submit a code that belongs to 13800138000 together with 13900139000. With the new behaviour, reaching 13900139000 clears the code field, the code read afterwards is empty, and the disabled button is shown until a new code is typed.

The fix is for the watcher to remember the last number that passed `isMobileNumber`, in its cleaned form. On each valid number it compares against that remembered value. If the number differs and the code field holds something, it clears the field. The comparison uses the cleaned string, so formatting differences that `cleanPhoneNumber` removes should probably not count as a change. That matches the form the comment in `afterTextChanged` says `VipChangePhoneClickListener` submits.

One alternative is to clear the code on every keystroke in the phone field. That would throw the code away when the user deletes and retypes one digit to land on the same number, which is needlessly hostile. Remembering only valid numbers avoids this. Invalid intermediate values never overwrite the remembered number, so returning to the same number keeps the code. Another alternative is to track the number a code was actually requested for. That information probably lives with the send-code button outside this watcher. The last valid number typed is a good proxy that this class can own by itself.

I clear the field through its `Editable`, and only when it is non-empty, so an already empty field does not fire a pointless change event. Clearing does fire `VerifyCodeTextWatcher`, which reapplies its checks with an empty code and shows the disabled button. Our own code then continues, reads the now empty text and reaches the same result, so the two watchers agree whatever order the views end in. The first valid number after the screen opens has nothing to compare against, so it never clears anything. A code typed before any number was entered therefore survives.

The invalid branch is unchanged. It still hides the send layout and the enabled button regardless of the code, and it leaves the remembered number alone. The header comment needs a sentence about the new clearing behaviour. The code field's `EditText` is now looked up once and reused for both the clearing and the check. The constructor and the way the activity registers the watcher stay the same.

A test should pin down four cases. First, a valid number, a code, then a different valid number leaves the code field empty and the disabled button visible. Second, a valid number, a code, an edit through invalid values back to the same number keeps the code and the enabled button. Third, a first valid number never clears a pre-typed code. Fourth, numbers that differ only in what `cleanPhoneNumber` strips are treated as the same.

@@ -4,6 +4,8 @@
  * in the code field, it also shows the enabled verify button; otherwise the disabled verify button
  * is shown. VerifyCodeTextWatcher applies the same pair of checks from the code field, so the
  * enabled button appears only when both fields pass, whichever was edited last.
+ * When the field settles on a valid number different from the previous valid one, any code
+ * already typed is cleared, since it was meant for the previous number.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -18,6 +20,8 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final VipChangeBindPhoneActivity activity;
+    // Last cleaned number that passed StringUtils.isMobileNumber; null until one has been entered.
+    private String lastValidPhone;
 
     PhoneTextWatcher(VipChangeBindPhoneActivity activity) {
         this.activity = activity;
@@ -39,8 +43,11 @@
         if (StringUtils.isMobileNumber(phone)) {
             activity.findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
+            EditText codeInput = (EditText) activity.findViewById(R.id.input_verify_code);
+            // A code entered for a different number cannot verify this one.
+            clearCodeIfNumberChanged(phone, codeInput);
             // 检测短信验证码是否ok
-            String code = ((EditText) activity.findViewById(R.id.input_verify_code)).getText().toString();
+            String code = codeInput.getText().toString();
             if (StringUtils.isVerifyCode(code)) {
                 activity.findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
@@ -57,4 +64,16 @@
             activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the code field when {@code phone} differs from the last valid number, then remembers
+     * {@code phone}. Invalid intermediate values never reach here, so editing back to the same
+     * number keeps the code.
+     */
+    private void clearCodeIfNumberChanged(String phone, EditText codeInput) {
+        if (lastValidPhone != null && !lastValidPhone.equals(phone) && codeInput.length() > 0) {
+            codeInput.getText().clear();
+        }
+        lastValidPhone = phone;
+    }
 }
